The vibration component always takes its context, scope, settings and vibrator from the built-in defaults. Anyone who wants the same services over a different vibrator or context, for example a test with a fake vibrator, has no way to build one. Let a caller supply their own VibrationDependencies when constructing a VibrationComponent, and have both the services and the component's own getters use what was supplied. Constructing it with no arguments must keep working exactly as now. The public dependencies field may become typed as the interface, and the comments should describe the new behaviour.

The component's constructor takes no arguments and makes its own DefaultVibrationDependencies, which it stores in the dependencies field. Everything external to the graph, meaning context, scope, settings and vibrator, comes through that one object. Because the constructor hard-codes which object it is, and the field is final, nobody outside can choose another source. The type that describes these inputs, VibrationDependencies, already exists and the component even implements it, yet it cannot be used to feed the component.

The fix belongs at construction. I want a constructor that accepts a VibrationDependencies and does the wiring, with the no-argument one delegating to it with a fresh DefaultVibrationDependencies. That keeps a single copy of the provider setup, so the two ways of building a component cannot drift apart. A setter would be worse: the providers are lazy, so replacing the inputs after some services exist would leave a graph in which part was built from the old inputs and part from the new. A final field set once rules that out.

I also considered separate parameters for the vibrator, the context and so on. That would force a caller who only cares about one input to find values for the other three. The interface has defaults for its getters, as the comment above the forwarding methods says, so an implementation can override getVibrator alone and inherit the rest. Taking the interface therefore gives the finest control with the smallest surface.

The field has to change type, since DefaultVibrationDependencies is too narrow to hold an arbitrary implementation. It stays public, final and under the same name. ServiceFactory calls getScope, getContext and getVibrator on it, and in one place assigns it to a VibrationDependencies variable, so all of that keeps compiling against the interface. Code that stores the field in a DefaultVibrationDependencies variable would stop compiling; I think there is probably none, but it is worth a search. The field's descriptor changes too, so classes that read it need recompiling along with this one.

Take two inputs. With new VibrationComponent(), getVibrator returns what DefaultVibrationDependencies returns, both today and afterwards, because the delegating constructor passes in the same kind of object. Now take an implementation whose getVibrator returns some vibrator v. Today there is no constructor to hand it to, so the call does not compile. Afterwards, getVibrator on the component returns v, and the VibrationPlayer that ServiceFactory builds wraps v as well, since it reads the vibrator through the same field.

Order inside the constructor matters a little. Each ServiceFactory receives this before construction has finished, so the dependencies should be in place before the first factory is made. The present code already assigns the field first, and I keep it that way. The constructor only stores the object and never calls it, so a supplied implementation is not consulted until a service or a getter needs it. A null argument would not fail until that first read; I state in the comment that the argument must not be null and leave it there. Because the component is itself a VibrationDependencies, one component can also be passed to another, and the getters simply forward through both.

Two existing comments become false and need mending. The class comment says the external inputs come from a DefaultVibrationDependencies, and the comment on the overrides promises the same results as the inherited interface defaults. Both now hold only for the no-argument constructor. The second should instead say what is always true, that the getters report the same inputs the factories read.

A test should pin down that a component built over a supplied implementation returns that implementation's context, scope, settings and vibrator from its four getters, and that an implementation overriding only getVibrator still yields the defaults for the other three. It should also check that building the component does not call the supplied object at all, and that the no-argument form still holds a DefaultVibrationDependencies in its dependencies field.

@@ -1,9 +1,11 @@
 /*
  * Holds the vibration service graph. The constructor wires eight lazy providers, each a
  * ServiceFactory over this component with its own id, and the factories resolve one another
- * through these fields. External inputs (context, scope, settings, vibrator) come from a
- * DefaultVibrationDependencies, which behaves as the VibrationDependencies interface defaults. The
- * component also implements that interface itself by forwarding to it.
+ * through these fields. External inputs (context, scope, settings, vibrator) come from the
+ * VibrationDependencies given to the constructor. Without one, the component uses a
+ * DefaultVibrationDependencies, which behaves as the interface defaults. The component also
+ * implements that interface itself by forwarding to it, so one component can serve as the
+ * dependencies of another.
  */
 package vibration;
 
@@ -31,11 +33,22 @@
     public final LazyValue eventsProvider;
 
     /**
-     * Each factory receives this, so it can read sibling providers whenever its value is computed.
+     * Wires the graph over a DefaultVibrationDependencies, so every external input has its default.
      */
     public VibrationComponent() {
-        DefaultVibrationDependencies defaultVibrationDependencies = new DefaultVibrationDependencies();
-        this.dependencies = defaultVibrationDependencies;
+        this(new DefaultVibrationDependencies());
+    }
+
+    /**
+     * Wires the graph over the given external inputs, which must not be null. An implementation may
+     * override only the inputs it wants to replace and inherit the interface defaults for the rest.
+     * Nothing is read from it here, only when a service or a getter needs an input.
+     *
+     * Each factory receives this, so it can read sibling providers whenever its value is computed.
+     * The dependencies are therefore stored before the first factory is created.
+     */
+    public VibrationComponent(VibrationDependencies dependencies) {
+        this.dependencies = dependencies;
         ServiceFactory serviceFactory = new ServiceFactory(this, 0);
         LazyMode lazyMode = LazyMode.PUBLICATION;
         this.stateProvider = JalriVio.create(lazyMode, serviceFactory);
@@ -48,7 +61,11 @@
         this.eventsProvider = JalriVio.create(lazyMode, new ServiceFactory(this, 11));
     }
 
-    public final DefaultVibrationDependencies dependencies;
+    /**
+     * Source of the external inputs, fixed at construction. It is a DefaultVibrationDependencies
+     * unless the caller supplied another implementation.
+     */
+    public final VibrationDependencies dependencies;
 
     /**
      * Each call returns a new lazy value, but its id 12 factory only reads eventsProvider, so none
@@ -59,8 +76,9 @@
     }
 
     /**
-     * These overrides forward to dependencies, which gives the same results as the inherited
-     * interface defaults.
+     * These overrides forward to dependencies, so the component reports the same external inputs
+     * that its factories read. After the no-argument constructor the results are those of the
+     * inherited interface defaults.
      */
     @Override
     public final Context getContext() { return dependencies.getContext(); }
